Pingbacks are fire-and-forget today: if the request times out, the network is down, or the server answers with anything other than HTTP 200, the event is simply lost. This hits hardest the "update failed because of a network error" report, which is sent exactly when the network is least likely to work. Undelivered pingbacks should be kept for the rest of the process and sent again once a later pingback gets through. The number kept and the number of tries per event should both be bounded. A resent event should carry the game info known at resend time.

Each public event method builds a fresh parameter map and passes it to httpRequest. That method starts an AsyncTask whose doInBackground first calls initGameConfig with the game-info URL, then builds the pingback URL with putGameInfoParams and GameConfigs.getUrlWithParams, and finally calls urlConnection(url) and ignores what it returns. urlConnection returns the body only for HTTP 200. It returns null for any other status, for a malformed URL and for an IOException such as a connect or read timeout. So the code already knows whether a pingback was delivered, but it throws that away, and a failed event is gone for good.

This matters most for the update flow. The update code reports a failure by calling updateFailedPB with PingBackController.PB_FAIL_TYPE_NETWORK when the download failed for network reasons. In that situation the pingback itself will very likely fail too, so the event that most needs counting is the one least likely to arrive. The same applies to updatePB and beginInitPB on a flaky connection.

There is a second effect. When the device is offline, initGameConfig's own request also fails, so GAME_NAME, QIPU_ID, GAME_TYPE and OP_MODEL stay empty, and putGameInfoParams puts nulls into the map. If I simply remembered the finished URL and sent it again later, the resend would still carry those empty game fields, even though a later task may have filled them by then.

My plan is to keep undelivered pingbacks in an in-memory queue on the singleton. I queue the parameter map, not the URL. A new private sendPingBack(params) calls putGameInfoParams on the map, builds the URL exactly as today and returns whether urlConnection gave a non-null result. Because putGameInfoParams writes into the map in place and runs again at resend time, a queued event picks up whatever game info is known by then. The other fields come from getBasicParams when the event happened, so the event still describes the moment it was recorded.

doInBackground keeps its first step, initGameConfig(urlStr[0]), so the game-info fetch still comes before any pingback URL is built. After that it sends the new pingback. If the send succeeds, the network evidently works, and the task then drains the queue. If the send fails, the map is queued with one attempt counted and the queue is left alone. There is no point spending another ten-second connect timeout on each older entry while the link is down.

Draining takes entries from the head one at a time and sends each. On the first failure it puts that entry back with its attempt count raised and stops. A single non-200 answer is not proof the network is down, but stopping early keeps one background task from sitting through a long run of timeouts. It also keeps the AsyncTask executor free, which runs tasks one after another by default on current Android versions, probably including this project's targets.

Two bounds keep this from growing without limit. At most 20 maps are held, and when the queue is full the oldest is dropped to make room, because recent events are more useful than stale ones. Each event is tried at most 3 times in total, counting the first send. This guards against a pingback the server rejects for a reason of its own, which would otherwise sit at the head of the queue and block every later drain. An entry that comes back with attempt count 3 is discarded rather than re-queued.

Counting works like this. A new event that fails is queued with attempts 1. If a later drain fails it, it is re-queued with 2. If it fails once more, the count would be 3, which is not below the cap, so it is dropped. A failed entry goes to the tail, not the head, so one bad entry cannot pin itself in front of the rest. This reorders the queue a little, which does not matter for analytics events.

I considered other designs. A retry loop with sleeps inside doInBackground would hold the serial executor for many seconds while the network is most likely still down. Persisting the queue to disk would change what the plugin stores and raise questions of format and migration. Rebuilding whole AsyncTasks for retries would duplicate the game-info step for nothing. The in-memory queue on the singleton is the smallest thing that fits. Its clear limit is that anything still queued when the process ends is lost, and the class comment should say so honestly.

Thread safety needs care because the list is touched from background threads, and nothing in this class forces tasks to run serially. Every read or write of the queue goes through a synchronized block on the list itself, and the network call happens outside the lock. If two tasks ever drain at the same time, each polls different entries, so no event is sent twice by this mechanism. getBasicParams already makes a new map per call, so a queued map is never shared with a new event.

There is one borderline case in what counts as delivered. urlConnection returns inputStreamToString's result for a 200. If reading the body fails partway, that result is the empty string, not null. I count that as delivered because the server did answer 200, and resending would double-count the event. I state this in the comment on sendPingBack.

Take updateFailedPB(context, "1", "2") while offline. Today the map holds yx_func 31, update_type "1", update_cont "1" and fail_type "2". game_name and the other game fields are null, the request throws an IOException inside urlConnection, null comes back, and nothing further happens. With the change the same request fails, and the map is queued with attempts 1. Suppose the network returns and the caller later calls updateSuccessPB(context, "3") in the same process. That task fetches game info, sends its yx_func 30 pingback with update_type "2", and on the 200 it drains the queue. The earlier yx_func 31 event is then sent with its original update fields, and the game fields are now filled from GameConfigs. With the network still down, only the yx_func 30 map would be added behind it.

Several comments have to change with this. The class header says response bodies are read but not used, so it should explain that the status now decides delivery and that undelivered pingbacks are retried in memory. getBasicParams' note on why the map must be new should add that a queued map is reused. httpRequest's note should say the captured map may outlive the task. No public names change, the event methods keep their signatures and parameters, and the URL and parameter names sent stay exactly as today.

A test should pin down several things with a stub endpoint. A pingback that gets a non-200 answer is sent again after a later one succeeds. Nothing is resent while new sends keep failing. An event is never attempted more than 3 times. The queue never holds more than 20 entries and drops the oldest first. A resent map carries the game fields present at resend time, not the nulls from when it was first tried. A pingback answered with 200 is never sent a second time.

@@ -4,7 +4,9 @@
  * the map to httpRequest, which does all network work on an AsyncTask background thread. Before
  * each pingback the task fills the static game fields in GameConfigs from a game-info request if
  * any of them is empty. It then appends those fields and sends the pingback. Response bodies are
- * read but not used.
+ * read but not used; only an HTTP 200 answer counts as delivered. A pingback that is not delivered
+ * is kept in memory and sent again after a later pingback goes through, so it survives short
+ * network outages but not the end of the process.
  */
 package com.selnorio.plugin.utils;
 
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +62,16 @@
      */
     public static final String PB_FAIL_TYPE_NETWORK = "2";                  //网络异常
     public static final String PB_FAIL_TYPE_UPDATE_NON_NETWORK = "6";        //非网络异常
+
+
+    /**
+     * Undelivered pingbacks wait here, oldest first. At most MAX_PENDING_PB are kept; when the
+     * queue is full the oldest one is dropped. Each pingback is tried at most MAX_PB_ATTEMPTS
+     * times in total, counting the first send. Always accessed while holding its own lock.
+     */
+    private static final int MAX_PENDING_PB = 20;
+    private static final int MAX_PB_ATTEMPTS = 3;
+    private final LinkedList<PendingPingBack> pendingPingBacks = new LinkedList<PendingPingBack>();
 
 
 
@@ -124,7 +137,8 @@
 
     /**
      * Builds the fields every pingback shares. The map must be new on each call, because
-     * putGameInfoParams later writes into it on the background thread. qy_gid joins the two ids
+     * putGameInfoParams later writes into it on the background thread, and an undelivered
+     * pingback keeps its map in the pending queue for later sends. qy_gid joins the two ids
      * with an underscore, e.g. ids "a" and "b" give "a_b". A null id appears as the text "null"
      * through string concatenation.
      */
@@ -158,7 +172,8 @@
      * The game-info URL is the task argument so that doInBackground can fill missing game config
      * before it builds the pingback URL. This order matters: putGameInfoParams reads the
      * GameConfigs fields that initGameConfig may just have set. The captured params map is changed
-     * on the background thread.
+     * on the background thread and, if the send fails, is queued to be sent again. Only after a
+     * successful send does the task go on to resend queued pingbacks.
      */
     private void httpRequest(Map<String,String> params){
         String qipuUrl = "http://gameapi.game.iqiyi.com/production/game.info?type=1&id=" + GameConfigs.GAMEID;
@@ -166,8 +181,11 @@
             @Override
             protected String doInBackground(String... urlStr) {
                 initGameConfig(urlStr[0]);
-                String url = GameConfigs.getUrlWithParams(PINGBACK_URL,putGameInfoParams(params));
-                urlConnection(url);
+                if (sendPingBack(params)){
+                    resendPendingPB();
+                } else {
+                    addPendingPB(params, 1);
+                }
                 // The result goes to onPostExecute, which only calls the superclass.
                 return urlStr[0];
             }
@@ -296,4 +314,64 @@
         return params;
     }
 
+    /**
+     * Fills the current game fields into params, builds the pingback URL and sends it. Returns
+     * true when urlConnection gives a result, which happens only for HTTP 200; a 200 whose body
+     * fails to read still counts as delivered so that the event is not counted twice.
+     */
+    private boolean sendPingBack(Map<String,String> params){
+        String url = GameConfigs.getUrlWithParams(PINGBACK_URL,putGameInfoParams(params));
+        return urlConnection(url) != null;
+    }
+
+    /**
+     * Queues params after its attempts-th failed send, unless it has used up MAX_PB_ATTEMPTS.
+     * When the queue is full the oldest pending pingback is dropped.
+     */
+    private void addPendingPB(Map<String,String> params, int attempts){
+        if (attempts >= MAX_PB_ATTEMPTS){
+            return;
+        }
+        synchronized (pendingPingBacks){
+            if (pendingPingBacks.size() >= MAX_PENDING_PB){
+                pendingPingBacks.removeFirst();
+            }
+            pendingPingBacks.addLast(new PendingPingBack(params, attempts));
+        }
+    }
+
+    /**
+     * Sends queued pingbacks oldest first. Stops at the first failure, putting that one back at
+     * the end of the queue with one more attempt counted, so a network outage costs at most one
+     * extra timeout per task.
+     */
+    private void resendPendingPB(){
+        while (true){
+            PendingPingBack pending;
+            synchronized (pendingPingBacks){
+                pending = pendingPingBacks.pollFirst();
+            }
+            if (pending == null){
+                return;
+            }
+            if (!sendPingBack(pending.params)){
+                addPendingPB(pending.params, pending.attempts + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A pingback that has not been delivered yet, with the number of sends already tried.
+     */
+    private static class PendingPingBack {
+        final Map<String,String> params;
+        final int attempts;
+
+        PendingPingBack(Map<String,String> params, int attempts){
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
+
 }
